The finish button on the tag page counts the tags a note would end up with and rejects more than 50. Today an added tag whose name appears twice in the new tags counts twice, so a save that really stays within the limit can be refused with the "only 50 tags" toast. The id list sent to the server can also carry the same tag id more than once if the displayed list repeats a tag. Both should count and send each tag once. The limit and the one-second double-click window should each be written in one place, and the toast text must not change.

The click handler does three jobs in a row: it drops a click that comes less than 1000 ms after the last accepted one, it counts how many tags the note would have and shows a toast above 50, and otherwise it joins the ids of `activity.tagManager.displayedTags` and sends an `AddQuestionTag` request. The counting and the joining are written inline, as nested loops over `activity.originalTags` and `activity.addedTags` and a `StringBuilder` loop over the selected tags. The save button on the tag activity is wired to this listener, so its handler runs on every finish tap.

The count starts from `originalTags.size()` and `addedTags.size()`, subtracts one from the added count for every added tag with a negative `tagId`, and subtracts one from the original count for every original tag whose name equals the name of any added tag, with `break` stopping a second match. What it never does is compare the added tags with each other. If the same name is submitted twice and both entries sit in `addedTags` with non-negative ids, both are counted. Take 49 original tags, none sharing a name with the new ones, and two added tags both named "math" with ids of zero or more: today the sum is 49 + 2 = 51, which is more than 50, and the toast appears. Counting each added name once gives 49 + 1 = 50, which passes, since only more than 50 is rejected.

The join has a matching gap. It skips ids of 0 and appends every other id followed by a comma, with no check for an id that already went in. With displayed ids 12, 0, 7 and 12 it builds "12,7,12," before passing the text through `UserIdHelper.trimEnd(1, 0, joined)`, which probably strips the trailing comma. Sending the same id twice is at best redundant; the server probably treats the list as a set, but the request should say what the user sees, which is one tag per id. With the change the same input builds "12,7," and goes through the same `trimEnd` call.

I want both rules to live in small private methods of this listener rather than stay inline in `onClick`. The handler is already long, the counting loop is the part most likely to be touched again, and once it is a method returning an int the limit check reads as one comparison. `countResultingTags()` walks the added tags once, records every added name in one `HashSet<String>`, and counts an added tag only when its `tagId` is zero or more and its name has not been counted yet. It then walks the originals and counts those whose name is not in the added names. This keeps the existing semantics where they were deliberate: an original whose name matches any added tag, negative id or not, is still not counted, and a negative-id added tag is still never counted.

One could instead keep the nested loops and add a third pass comparing added tags against each other, but that grows a quadratic loop into another quadratic loop and repeats the name comparison in two styles. A set lookup is simpler, and it also stops the counting from calling `equals` on an original tag's name: today a null `name` on an original throws as soon as there is at least one added tag, whereas `HashSet.contains` accepts null. I do not expect null names, but the set version has no reason to be stricter than it needs to be.

For the join I keep the existing output format exactly: the same "id," pieces, the same skipping of 0, the same `TextUtils.isEmpty` guard and the same `trimEnd(1, 0, joined)` call, returning "" for a null or empty list just as `tagIds` stayed "" before. A `HashSet<String>` of ids already appended filters repeats. I key it on `String.valueOf(tag.tagId)` rather than a boxed number, because the loop only relies on `tagId` being comparable to 0 and concatenable, and a string key works whatever its numeric type is. The string form is also exactly what was appended before, so the text sent for a list without repeats is unchanged character for character.

The patched path stays first. The `PatchProxy.proxy` call against `activity.tagDataSource` with method id 5223 still runs before anything else, and when its result is supported its string is used as is. Only the fallback branch now calls `joinTagIds(selectedTags)`. That fallback used to be an `else if` guarded by the null and size check; since the helper does that check itself, it becomes a plain `else`.

The two bare numbers get named constants: `MAX_TAG_COUNT` for 50 and `CLICK_INTERVAL_MS` for 1000. The toast keeps the same format string and still formats in 50, so the user sees the same message. The debounce condition keeps its shape: a stored `lastEventTime` of 0 still means no click has been accepted, and a click strictly less than the interval after the last accepted one is still dropped without updating `lastEventTime`. I keep the constants private so no other class starts depending on them.

Comments that the new code would make false have to move with it. The class header says the handler counts the tags that would result and joins the ids of the displayed tags; it now counts distinct tags and joins distinct nonzero ids, so both phrases change. The worked example of 48 original and 4 added tags stays true if the four added names differ: one negative-id tag is not counted, one that shares a name with an original drops that original, and 47 + 3 = 50 still passes. The comment after the join claimed `tagIds` stays "" for an empty list or all-zero ids; that is still so, and it now sits on the helper next to the example with the repeated 12.

Nothing else in `onClick` moves: the statistics event, the submission of the pending edit text through `tagListener`, the `PatchProxy` check with id 5189 on the activity, showing `contentFrame`, reading the uid, and the call to `NetRequest.request` with `AddTagResponseListener` and `AddTagErrorListener`. The request still receives the same arguments in the same order, only with `tagIds` built by the helper.

One new import is needed, `java.util.HashSet`, next to the existing `java.util.ArrayList`. The helper for the join takes an `ArrayList<NoteTag>` because that is the declared type of `selectedTags` in the handler; the counting helper reads `activity.originalTags` and `activity.addedTags` through `size()` and `get(i)` exactly as the current loops do, so it does not assume their declared type.

A test should pin down the counting rules on plain lists: two added tags with the same name and non-negative ids count once, a negative-id added tag is never counted, an original sharing a name with a negative-id added tag is still not counted, and exactly 50 passes while 51 shows the toast. For the join it should check that ids 12, 0, 7, 12 yield the same text as 12, 7 did before, that an all-zero list and an empty or null list give "", and that the order of first appearance is kept, since `HashSet` is only used as a filter and the builder preserves list order.

The edge I want to keep in mind is that the limit check and the request look at different lists: the count uses original and added tags, the request uses the displayed tags. That split exists today and I leave it alone; deduplicating both sides keeps them consistent with each other without changing which list each one reads.

@@ -1,8 +1,9 @@
 /*
  * Handles the tag page's finish button. A click less than a second after the last accepted one is
  * ignored. Otherwise it logs a statistics event, submits any tag still being typed, and counts the
- * tags that would result. More than 50 shows a toast. Otherwise it shows the content frame, joins
- * the ids of the displayed tags, and sends an AddQuestionTag request whose outcome goes to
+ * distinct tags that would result. More than 50 shows a toast. Otherwise it shows the content
+ * frame, joins the distinct nonzero ids of the displayed tags, and sends an AddQuestionTag request
+ * whose outcome goes to
  * AddTagResponseListener or AddTagErrorListener.
  */
 package app.notebook.tag;
@@ -27,12 +28,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 标签页完成事件
  */
 public final class FinishClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 每人最多标签数
+    private static final int MAX_TAG_COUNT = 50;
+    // 两次完成点击的最小间隔（毫秒）
+    private static final long CLICK_INTERVAL_MS = 1000;
     public final NoteBookTagActivity activity;
 
     public FinishClickListener(NoteBookTagActivity activity) {
@@ -47,7 +53,7 @@
         long clickTime = System.currentTimeMillis();
         // lastEventTime is stored on the activity, and 0 means no click has been accepted yet.
         // E.g. clicks at 5000 ms and 5600 ms: the second is dropped, and lastEventTime stays 5000.
-        if (activity.lastEventTime > 0 && clickTime - activity.lastEventTime < 1000) {
+        if (activity.lastEventTime > 0 && clickTime - activity.lastEventTime < CLICK_INTERVAL_MS) {
             return;
         }
         activity.lastEventTime = clickTime;
@@ -62,31 +68,12 @@
                 activity.tagListener.onTagSubmitted(activity.pendingEditText);
             }
         }
-        //判断标签数量，原有标签中与新标签重名的不重复计算
-        int originCount = activity.originalTags.size();
-        int addCount = activity.addedTags.size();
-        // Added tags with a negative tagId are not counted.
-        for (int i = 0; i < activity.addedTags.size(); i++) {
-            if (activity.addedTags.get(i).tagId < 0) {
-                addCount--;
-            }
-        }
-        // Each original tag whose name matches any added tag is subtracted once, and break stops a
-        // second match from subtracting it again. E.g. 48 original and 4 added, one added with a
-        // negative id and one sharing a name: 47 + 3 = 50, which passes because only more than 50
-        // is rejected.
-        for (int i = 0; i < activity.originalTags.size(); i++) {
-            NoteTag tag = activity.originalTags.get(i);
-            for (int j = 0; j < activity.addedTags.size(); j++) {
-                NoteTag newtag = activity.addedTags.get(j);
-                if (tag.name.equals(newtag.name)) {
-                    originCount--;
-                    break;
-                }
-            }
-        }
-        if (originCount + addCount > 50) {
-            activity.tagManager.showToast(activity, String.format("每人只能有%d个标签哦～", 50));
+        //判断标签数量，原有标签中与新标签重名的不重复计算，新标签之间重名的也只计算一次
+        // E.g. 48 original and 4 added with distinct names, one added with a negative id and one
+        // sharing a name with an original: 47 + 3 = 50, which passes because only more than
+        // MAX_TAG_COUNT is rejected.
+        if (countResultingTags() > MAX_TAG_COUNT) {
+            activity.tagManager.showToast(activity, String.format("每人只能有%d个标签哦～", MAX_TAG_COUNT));
         } else if (!PatchProxy.proxy(new Object[0], activity, NoteBookTagActivity.changeQuickRedirect, false, 5189, new Class[0], Void.TYPE).isSupported) {
             // The frame made visible here is hidden again by whichever listener receives the
             // outcome.
@@ -99,26 +86,64 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{selectedTags}, activity.tagDataSource, NoteTagData.changeQuickRedirect, false, 5223, new Class[]{ArrayList.class}, String.class);
             if (result.isSupported) {
                 tagIds = (String) result.result;
-            } else if (selectedTags != null && selectedTags.size() != 0) {
-                StringBuilder builder = new StringBuilder("");
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    NoteTag tag = selectedTags.get(i);
-                    // Ids of 0 are skipped. E.g. ids 12, 0 and 7 build "12,7," before the text
-                    // goes through UserIdHelper.trimEnd.
-                    if (tag.tagId != 0) {
-                        builder.append(tag.tagId + ",");
-                    }
-                }
-                String joined = builder.toString();
-                if (!TextUtils.isEmpty(joined)) {
-                    tagIds = UserIdHelper.trimEnd(1, 0, joined);
-                }
+            } else {
+                tagIds = joinTagIds(selectedTags);
             }
-            // The ids of the tags as edited are sent. tagIds stays "" when the list is empty or
-            // every id is 0.
+            // The distinct ids of the tags as edited are sent.
             NetRequest.request(activity,
                     AddQuestionTag.Input.buildInput(uid, BaseApplication.getCuid(), tagIds, "", activity.favoriteId),
                     new AddTagResponseListener(activity), new AddTagErrorListener(activity));
         }
     }
+
+    /**
+     * 计算完成后的标签数量
+     */
+    private int countResultingTags() {
+        HashSet<String> addedNames = new HashSet<String>();
+        HashSet<String> countedNames = new HashSet<String>();
+        int addCount = 0;
+        for (int i = 0; i < activity.addedTags.size(); i++) {
+            NoteTag newtag = activity.addedTags.get(i);
+            addedNames.add(newtag.name);
+            // Added tags with a negative tagId are not counted, and a name added twice counts once.
+            if (newtag.tagId >= 0 && countedNames.add(newtag.name)) {
+                addCount++;
+            }
+        }
+        // An original tag whose name matches any added tag is not counted.
+        int originCount = 0;
+        for (int i = 0; i < activity.originalTags.size(); i++) {
+            if (!addedNames.contains(activity.originalTags.get(i).name)) {
+                originCount++;
+            }
+        }
+        return originCount + addCount;
+    }
+
+    /**
+     * 拼接标签 id，以逗号分隔，跳过 0 和重复的 id
+     */
+    private static String joinTagIds(ArrayList<NoteTag> tags) {
+        if (tags == null || tags.size() == 0) {
+            return "";
+        }
+        HashSet<String> seen = new HashSet<String>();
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < tags.size(); i++) {
+            NoteTag tag = tags.get(i);
+            // Ids of 0 and ids already appended are skipped. E.g. ids 12, 0, 7 and 12 build
+            // "12,7," before the text goes through UserIdHelper.trimEnd.
+            String id = String.valueOf(tag.tagId);
+            if (tag.tagId != 0 && seen.add(id)) {
+                builder.append(id + ",");
+            }
+        }
+        String joined = builder.toString();
+        // "" when every id is 0.
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        return UserIdHelper.trimEnd(1, 0, joined);
+    }
 }
